This bean is Serializable, but setGifts keeps whatever List object the caller hands in. A non-serializable view, such as a subList, makes writing the bean fail. The caller's later changes to that list also leak into the bean. Stored gifts should stay serializable and independent of the caller's list.

Today setGifts assigns the caller's reference straight to the gifts field, and its comment says so. The class implements Serializable and declares the field only as the List interface. Nothing guarantees that the object behind it can be serialized. If a caller passes list.subList(0, 2), the field holds an ArrayList sublist view, which is not Serializable. Writing the bean, or a parent bean that holds a list of these forms, to an ObjectOutputStream then throws NotSerializableException. The same aliasing means that if the caller later clears its list, getGifts on this bean suddenly returns an empty list, although nobody changed the bean.

I copy the incoming list into a fresh ArrayList inside the setter. ArrayList is serializable, and the bean then owns its contents. I could wrap the result in an unmodifiable list in getGifts instead, or as well. That would break any caller that currently adds to or removes from the returned list, and adapters that build these beans probably do so. So the getter stays as it is and hands back the bean's own copy, which callers may still modify. Only the elements are shared. They are RTECuratorialDetractParergonBean instances, which are probably serializable themselves, and copying them deeply is not this bean's job.

Null has to keep meaning "no gifts". The field comment says gifts is null until setGifts is called, and callers check for null. Passing null therefore stores null rather than an empty list, and getGifts returns null again. I rewrite the setter's comment to describe the copy, because the old text about changes showing up through the caller's list becomes false. It stays true that changes made through the list getGifts returns show up in the bean. ArrayList needs a new import.

For example, suppose a caller passes a two-element subList and then serializes the bean. Today that fails; afterwards the copy serializes with both elements. Suppose a caller passes a list, then calls clear() on its own list. Today getGifts returns an empty list; afterwards it still returns both elements. A test should cover both cases, plus setGifts(null) followed by getGifts() returning null.

@@ -9,6 +9,7 @@
 package com.fentarix.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RTEHyperkeratoticAttributeBean implements Serializable{
@@ -100,11 +101,17 @@
     }
 
     /**
-     * Stores the caller's list reference itself, so later changes to that list, or to the one
-     * getGifts returns, show up in this bean.
+     * Stores a copy of the caller's list, so the bean stays serializable whatever List
+     * implementation is passed in, and later changes to the caller's list no longer show up here.
+     * The list getGifts returns is the bean's own copy, so changes made through it do show up.
+     * Passing null leaves the bean without gifts, and getGifts returns null again.
      */
     public void setGifts(final List<RTECuratorialDetractParergonBean> gifts) {
-        this.gifts = gifts;
+        if (gifts == null) {
+            this.gifts = null;
+            return;
+        }
+        this.gifts = new ArrayList<RTECuratorialDetractParergonBean>(gifts);
     }
 
     /**
